The popup fetches the activity window and its decor view again on every use: show() walks activity.getWindow().getDecorView() three times and backgroundAlpha() calls activity.getWindow() three times. Each method should look up the window or decor view once and reuse it. The dimming, keyboard offset and anchoring must behave exactly as before.

In show(), the same chain activity.getWindow().getDecorView() appears three times. It fills the visible display frame into rect, reads the decor height, and is passed as the anchor to showAtLocation. backgroundAlpha() has the same pattern one level up. It calls activity.getWindow() once for getAttributes, again for addFlags and a third time for setAttributes. The repetition makes both methods harder to read. It also hides that every call is meant to target one and the same window: the frame that is measured should be the frame the popup is anchored to, and the attributes that are read should be written back to the same window.

The simplest fix is a local variable in each method. In show() that is a View decorView, taken once before the measurements. In backgroundAlpha() it is a Window window, taken once before the attributes are read. I keep this local rather than storing the window or decor view in a field from the constructor. A field would stay bound to whatever decor view existed at construction time, while show() should measure the window as it is when the popup opens. A local keeps the lookup exactly where it happens today. Holding the window as a Window needs an import of android.view.Window. View is already imported.

Nothing observable changes. The same calls run in the same order with the same arguments, so the offset math is untouched. With a decor height of 1920 and a visible bottom of 1200 while the keyboard is up, the y offset is 720 both now and afterwards. With no keyboard it is 0 in both cases. backgroundAlpha(0.5f) still sets alpha 0.5, adds FLAG_DIM_BEHIND and applies the attributes. The dismiss override still restores 1f through the same method. The fragment that creates the popup, chains setSubmitClickListener and calls dismiss is unaffected because no public signature changes. The comment about the keyboard offset stays true as written.

A test could pin this down by showing the popup on a host whose visible frame is shorter than the decor view. It should check that the y offset equals the height difference and that the window alpha is 0.5 while the popup is shown and 1 after dismiss.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,16 +136,17 @@
     public void show() {
         tv_myScore.setText(score + "");
         backgroundAlpha(0.5f);
+        View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
         //获取屏幕和真正的可用空间
         //如果有软键盘显示 则height 不包括软键盘
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int height = activity.getWindow().getDecorView().getHeight();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int height = decorView.getHeight();
 
         // The y offset lifts the popup by the height hidden below the visible frame: with a decor
         // height of 1920 and a visible bottom of 1200 while the keyboard is up, the offset is 720;
         // with no keyboard it is 0.
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, height - rect.bottom);
+        showAtLocation(decorView, Gravity.BOTTOM, 0, height - rect.bottom);
     }
 
     /**
@@ -152,10 +154,11 @@
      * dismiss; FLAG_DIM_BEHIND is added on every call and never cleared here.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     public RewardPopwindow setScore(int score) {
